The share dialog assembles the same strings in several copies. The invitation sentence "我发现了一门好课《%s》，邀你一起来学！" is formatted separately for the card description, the share title and the share description. The mini-program code URL is concatenated in three near-identical branches, and the albumId/courseId scene prefix is written twice. Any wording or URL tweak has to be made in several places, and the copies can drift apart. I want each piece built once, with exactly the same card text, share titles and code-image URLs as today for every type and id combination.

Today the invitation sentence appears three times as a format call on the same literal. One is in `setData`, where it fills `tvDesc`. The other two are in `initShareBean`, where it fills `minShare.setTitle` and `minShare.setDescribe`. `initShareBean` also copies `title` into a local `themeName` that exists only to be passed to those two format calls. The three copies are identical today. If the sentence changes, though, the card could say one thing while the WeChat share title says another. I want the literal in one place.

For that I plan a small private static method next to `initShareBean` that takes the title and returns the formatted sentence. All three call sites will use it. A static format constant would also work, but each caller would still repeat `String.format(..., title)`. A helper lets each call site read as a single call, and there is no instance state involved. The `themeName` local becomes pointless, so I drop it and pass `title` directly. `setUrl`, `setCover`, the `switch` on `type` and `setMinGh` stay exactly as they are.

The second duplication is the code-image URL in `setData`. `path` starts as the `getacode?` prefix. Each of the three branches then appends `"page=" + somePage + "&scene=" + code` with a different page. The "20" branch builds `albumId + "__" + courseId`. When `categoryId` is non-empty, it builds the whole thing again with `"__" + categoryId` on the end, repeating the first two parts instead of extending what it already has.

I will restructure this so the branches only choose two things: the page and the scene code. `code` starts as `albumId`. The "20" branch shows the logo, sets `code` to `albumId + "__" + courseId` and appends `"__" + categoryId` to that when it is non-empty. It then picks the audio player page. The nested `type == TYPE_COLUMN` test becomes an `else if` that picks the column page, and the final `else` picks the detail page. After the chain, the full URL is concatenated once and handed to `ImageUtil.imageLoad` as before.

I am keeping the "20" check first and the `TYPE_COLUMN` test second, so the precedence does not change. An albumId of "20" always goes to the audio page whatever `type` is. The logo visibility is still set to GONE before the chain and VISIBLE only inside the "20" branch.

Example: the album case builds `new ShareAlbumDialog(album, TYPE_ALBUM)` and calls `setData("古诗词精讲", "", "a1", "", "")`. Today `tvDesc` gets "我发现了一门好课《古诗词精讲》，邀你一起来学！". The code URL ends in `getacode?page=pages/ttsing/detail/index&scene=a1`, and `minShare` gets that same sentence as title and description. Under the new lines, `code` stays "a1", `page` is the detail page and the concatenation gives the identical URL. The helper gives the identical sentence. Second example: albumId "20", courseId "5", categoryId "7". Today this gives `scene=20__5__7` on the audio page. Under the new lines, `code` becomes "20__5", then "20__5__7", with the same page, so the URL is the same. With an empty categoryId both versions stop at "20__5". The column activity calls with type 102 and empty course and category ids, and still lands on the column page with `scene` equal to the id.

There are a few edge cases to check. A null `albumId` fails `"20".equals`, so `code` is null. Java string concatenation renders it as "null", just as the old `path + ... + code` did. A null title formats as "null" inside the brackets in both versions, since `String.format` is called the same way. No public name, constant or signature changes. `setData` keeps its parameters, and the `TYPE_*` values are untouched. The existing comment above the URL building still describes the behaviour accurately, because the scene and page rules are the same.

A test should pin the observable output of `setData` for each branch. It should cover the `tvDesc` text and the code-image URL for a normal album, a column, and albumId "20" with and without a categoryId. It should also check that the share bean title and description equal the card description. That way any later wording change is caught if it touches only one of them.

@@ -165,7 +165,7 @@
     public void setData(String title, String cover, String albumId, String courseId, String categoryId){
         initShareBean(title, cover, albumId, courseId, categoryId);
         tvTitle.setText(title);
-        tvDesc.setText(String.format("我发现了一门好课《%s》，邀你一起来学！", title));
+        tvDesc.setText(inviteText(title));
         ImageUtil.imageLoad(context, cover, ivCover);
         ivLogo.setVisibility(View.GONE);
 
@@ -174,21 +174,20 @@
         // double underscores, e.g. albumId "20", courseId "5", categoryId "7" gives "20__5__7",
         // and the logo is shown. Otherwise the scene is albumId alone, and the page depends on
         // whether type is TYPE_COLUMN.
-        String path = "https://minapp.example/api/a1/sj/wx/getacode?";
-        String code;
+        String code = albumId;
+        String page;
         if ("20".equals(albumId)){
             ivLogo.setVisibility(View.VISIBLE);
             code = albumId + "__" + courseId;
             if (!TextUtils.isEmpty(categoryId))
-                code = albumId + "__" + courseId + "__" + categoryId;
-            path = path + "page=pages/player/audio/index&scene=" + code;
+                code = code + "__" + categoryId;
+            page = "pages/player/audio/index";
+        }else if (type == TYPE_COLUMN){
+            page = "pages/ttsing/column/index";
         }else{
-            code = albumId;
-            if (type == TYPE_COLUMN)
-                path = path + "page=pages/ttsing/column/index&scene=" + code;
-            else
-                path = path + "page=pages/ttsing/detail/index&scene=" + code;
-        }
+            page = "pages/ttsing/detail/index";
+        }
+        String path = "https://minapp.example/api/a1/sj/wx/getacode?page=" + page + "&scene=" + code;
         ImageUtil.imageLoad(context,  path,ivErCode);
 
         // 头像
@@ -207,10 +206,9 @@
      * type leaves the path unset.
      */
     private void initShareBean(String title, String cover, String albumId, String courseId, String categoryId){
-        String themeName = title;
         minShare = new ShareBean();
         minShare.setUrl("https://minapp.example/carnival/index.html");
-        minShare.setTitle(String.format("我发现了一门好课《%s》，邀你一起来学！", themeName));
+        minShare.setTitle(inviteText(title));
         minShare.setCover(cover);
         switch (type){
             case TYPE_ALBUM:
@@ -230,7 +228,14 @@
                 break;
         }
         minShare.setMinGh("YOUR_MINI_PROGRAM_GH_ID");
-        minShare.setDescribe(String.format("我发现了一门好课《%s》，邀你一起来学！", themeName));
+        minShare.setDescribe(inviteText(title));
+    }
+
+    /**
+     * The invitation sentence shown on the card and used as the share title and description.
+     */
+    private static String inviteText(String title) {
+        return String.format("我发现了一门好课《%s》，邀你一起来学！", title);
     }
 
     protected void shareWeiXin() {
